For non-organic installs, the utm parameters we report depend on the order of the keys in the AppsFlyer payload. If the payload carries its own utm_source, utm_medium or utm_campaign next to media_source or campaign, whichever comes last wins. Keyword, ad, ad group and ad set names are dropped entirely, so campaigns cannot be compared below campaign level.

Utm values stated in the payload should always win, in any order. Otherwise keywords should fill utm_term, and the most specific ad name available should fill utm_content, even when those are the only usable fields. Organic installs must report exactly what they do today.

The weakness is in the non-organic half of buildAttributionParams. It walks conversionData once and writes each recognised key straight into attributionData. A key containing utm_ is copied under its own spelling, media_source sets both utm_source and utm_medium, and campaign sets utm_campaign. These branches can target the same output key, and nothing ranks them, so the later write silently replaces the earlier one.

Take a payload visited in the order utm_source=newsletter, utm_medium=email, media_source=partner_a, campaign=spring. The present loop first stores newsletter and email, and then the media_source branch overwrites them with partner_a and deeplink. The result is utm_source=partner_a, utm_medium=deeplink, utm_campaign=spring. If media_source is visited first, the same four entries give newsletter, email and spring instead.

Map order is not something the payload's sender means to express, and I should not rely on the SDK handing over a map with a particular order. The result matters more than usual because the file's header says that the store is marked after a report. A wrong source is therefore not corrected by a later callback. The mapping has to be right the first time.

The second gap is detail. The when block has no branch for keywords, ads, ad groups or ad sets, so a payload with af_keywords=sleep and af_adset=spring_women loses both values. The utm vocabulary already has places for them, namely utm_term and utm_content, and the loop already passes those two through when the payload spells them out. Filling them from the SDK's own fields therefore introduces no new kind of key for whoever consumes the report.

I let explicit utm values win over derived ones. Someone who puts utm_source in a tracking link has chosen that value for this purpose, whereas media_source is a general field that we translate. The opposite ranking would also be deterministic, but whenever media_source is present it would make an explicit utm_source pointless and replace an explicit utm_medium with the fixed deeplink text.

The smallest repair would be to keep the single loop and guard each derived write with a check for an existing key. That works only if the raw utm branch still overwrites unconditionally, and it becomes awkward for utm_content, where several payload fields compete with each other as well as with the explicit value. Two phases are easier to reason about: first copy what the payload states as utm, then fill whatever is still missing.

For the second phase I use a small table, UTM_FALLBACK_KEYS, which maps each utm parameter to the payload keys that can fill it, best first. utm_source, utm_campaign and utm_term have one candidate each. utm_content has af_ad, adgroup, af_adset and adset, in that order, because an ad name identifies more than the group or set around it. The ranking is then visible in one place, and a further field means one more list entry.

utm_medium stays outside the table because its fallback is a constant and not a payload value. It becomes deeplink when media_source has a value and no explicit utm_medium exists. That keeps the present default for an ordinary attributed payload. It also covers a payload with an explicit utm_source and a media_source but no medium, which gets deeplink today and still does.

Empty values need care, because the fallback chain must not stop at one. The present loop skips any value whose text is empty, and it tolerates a null value despite the declared Map<String, Any>, which is sensible for a map that comes from Java. I move both rules into nonEmptyValues and run it before either phase. An empty af_ad then yields to adgroup, and an empty utm_source does not block media_source.

Key case needs a decision too. Today a key such as UTM_Source is copied with its spelling intact, while media_source and campaign are matched after lowercasing. I keep both behaviours. Only an exactly spelled utm_source counts as already filled, so a payload with UTM_Source and media_source still yields both UTM_Source and utm_source, as it does now. Treating the odd spelling as occupying the slot would leave a consumer that looks up utm_source with nothing. If two payload keys differ only in case, the last non-empty one is still used, because mapKeys lets the later entry replace the earlier one.

Here is the richer case in full: media_source=partner_a, campaign=spring, af_keywords=sleep, af_ad empty, af_adset=spring_women. The present code returns utm_source=partner_a, utm_medium=deeplink and utm_campaign=spring. The new code returns those three plus utm_term=sleep and utm_content=spring_women, because the empty af_ad is filtered out, adgroup is absent and af_adset is the next candidate. If the payload also held utm_content=x, the result would contain x in either order.

One consequence deserves to be stated openly. A non-organic payload whose only usable field is, say, af_keywords gives an empty map today and will give a map holding utm_term. handleConversionData probably treats an empty map as nothing to report, so such a payload would now be reported and would mark the store. I think that is right, since a payload holding only campaign already gives a non-empty map without a source, and the task asks for these fields to count.

The organic branch keeps its early return and its two values. I only replace its literal keys with the shared constants, so that both halves of the function spell the parameters the same way. The signature of buildAttributionParams and its @JvmStatic annotation stay too. InstallAttributionHandler constructs the class with itself and onceStore and calls registerConversionListener(context), and neither of those calls is affected. The header comment gains a sentence about precedence, because that is now a rule of the mapping and not an accident of iteration.

Tests can call buildAttributionParams directly with plain maps. The most important one builds the newsletter payload with linkedMapOf in both orders and expects the same result, with newsletter, email and spring. Others should pin the order of the utm_content candidates, the skipping of an empty af_ad, the deeplink default with and without an explicit utm_medium, and the untouched spelling of a mixed-case utm key. An organic payload that also carries af_keywords should still give only the two organic entries. The names of the SDK fields themselves are worth checking against a real payload, since a misspelled key would simply never match.

@@ -5,6 +5,9 @@
  * payload to utm-style keys through buildAttributionParams, hands the result to the inherited
  * listener, marks the store and unregisters. The once-store comes from the constructor and is read
  * before each report and written after it.
+ * For non-organic installs the mapping takes the utm parameters stated in the payload first, and
+ * fills only the missing ones from AppsFlyer's own fields, so the order of the payload's keys does
+ * not decide between the two.
  */
 package com.quadevel.doctor.attribution
 
@@ -106,6 +109,31 @@
         private const val KEY_AF_STATUS = "af_status"
         private const val VALUE_ORGANIC = "Organic"
         private const val MEDIA_SOURCE_ORGANIC = "organic"
+        private const val MEDIUM_DEEPLINK = "deeplink"
+
+        private const val UTM_MARKER = "utm_"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CONTENT = "utm_content"
+
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val KEY_KEYWORDS = "af_keywords"
+        private const val KEY_AD = "af_ad"
+        private const val KEY_ADGROUP = "adgroup"
+        private const val KEY_AF_ADSET = "af_adset"
+        private const val KEY_ADSET = "adset"
+
+        // The payload keys, in lower case, that can fill each utm parameter the payload does not
+        // state itself. The first key with a value wins, so the most specific one comes first.
+        private val UTM_FALLBACK_KEYS = mapOf(
+            UTM_SOURCE to listOf(KEY_MEDIA_SOURCE),
+            UTM_CAMPAIGN to listOf(KEY_CAMPAIGN),
+            UTM_TERM to listOf(KEY_KEYWORDS),
+            UTM_CONTENT to listOf(KEY_AD, KEY_ADGROUP, KEY_AF_ADSET, KEY_ADSET)
+        )
 
         private fun isOrganic(conversionData: Map<String, Any>): Boolean {
             // A missing status gives null, and the nullable equals then returns false, so such
@@ -113,6 +141,19 @@
             return conversionData[KEY_AF_STATUS]
                 ?.toString()
                 .equals(VALUE_ORGANIC, ignoreCase = true)
+        }
+
+        /**
+         * Returns the payload's values as text under their original keys, without the null and
+         * empty ones, so that an empty field never hides a usable one.
+         */
+        private fun nonEmptyValues(conversionData: Map<String, Any>): Map<String, String> {
+            val values = LinkedHashMap<String, String>()
+            for ((key, rawValue) in conversionData) {
+                val value = rawValue?.toString().orEmpty()
+                if (value.isNotEmpty()) values[key] = value
+            }
+            return values
         }
 
         @JvmStatic
@@ -126,35 +167,45 @@
             }
         }
 
+        /**
+         * Maps a conversion payload to utm-style parameters.
+         *
+         * - An organic install gives only the organic source and medium.
+         * - Otherwise every utm parameter stated in the payload is kept as it is.
+         * - Missing parameters are filled from the AppsFlyer fields in [UTM_FALLBACK_KEYS], and
+         *   the medium defaults to "deeplink" when the payload names a media source.
+         */
         @JvmStatic
         fun buildAttributionParams(conversionData: Map<String, Any>): Map<String, String> {
             val attributionData = HashMap<String, String>()
             // An organic install (af_status "organic" in any case) yields only utm_source=organic
             // and utm_medium=organic, and every other key is dropped.
             if (isOrganic(conversionData)) {
-                attributionData["utm_source"] = MEDIA_SOURCE_ORGANIC
-                attributionData["utm_medium"] = MEDIA_SOURCE_ORGANIC
+                attributionData[UTM_SOURCE] = MEDIA_SOURCE_ORGANIC
+                attributionData[UTM_MEDIUM] = MEDIA_SOURCE_ORGANIC
                 return attributionData
             }
 
-            // Example: {media_source=partner_a, campaign=spring, utm_content=x} gives
-            // {utm_source=partner_a, utm_medium=deeplink, utm_campaign=spring, utm_content=x}.
-            // Keys are visited in the input map's order, so a raw utm_source key and media_source
-            // overwrite each other, and the last one wins.
-            for ((key, rawValue) in conversionData) {
-                val value = rawValue?.toString().orEmpty()
-                if (value.isEmpty()) continue
-                val lowerKey = key.lowercase(Locale.US)
-                when {
-                    // Keys that contain utm_ anywhere keep their original spelling, not the
-                    // lowercased one.
-                    lowerKey.contains("utm_") -> attributionData[key] = value
-                    lowerKey == "media_source" -> {
-                        attributionData["utm_source"] = value
-                        attributionData["utm_medium"] = "deeplink"
-                    }
-                    lowerKey == "campaign" -> attributionData["utm_campaign"] = value
-                }
+            // Example: {media_source=partner_a, campaign=spring, af_keywords=sleep, utm_content=x}
+            // gives {utm_source=partner_a, utm_medium=deeplink, utm_campaign=spring,
+            // utm_term=sleep, utm_content=x}.
+            val values = nonEmptyValues(conversionData)
+
+            // Keys that contain utm_ anywhere keep their original spelling, not the lowercased
+            // one.
+            attributionData.putAll(
+                values.filterKeys { it.lowercase(Locale.US).contains(UTM_MARKER) }
+            )
+
+            // If two keys differ only in case, the last one is used.
+            val payloadFields = values.mapKeys { (key, _) -> key.lowercase(Locale.US) }
+            for ((utmKey, payloadKeys) in UTM_FALLBACK_KEYS) {
+                if (utmKey in attributionData) continue
+                val value = payloadKeys.firstNotNullOfOrNull { payloadFields[it] } ?: continue
+                attributionData[utmKey] = value
+            }
+            if (KEY_MEDIA_SOURCE in payloadFields && UTM_MEDIUM !in attributionData) {
+                attributionData[UTM_MEDIUM] = MEDIUM_DEEPLINK
             }
             return attributionData
         }
